The calendar helper can add daily reminder events but has no working way to take them back: the only delete method does nothing. Callers should be able to remove the reminders of a given title over the same start time and number of days they were added with, and learn how many went.

Today deleteCalendarEvent takes a context and a title and has an empty body, so a caller that cancels a reminder gets no error and the event stays in the system calendar. The class comment lists creating an account, checking for one and adding an event, with nothing for removal. The web view and the profile page both add reminders through this class, so cancelling one has to go through the calendar app by hand.

I could fill in the empty method, but a title alone is a wide net: it would match every event with that title at any date, and an existing call that is harmless now would start deleting. I prefer an overload that also takes remindTime and calendarInteral, the values a caller already has from adding. The old method stays deprecated and inert, with a comment that sends readers to the new one.

The match is the exact title plus a start time from remindTime up to, but not including, calendarInteral days later. With remindTime 1,000,000 and three days, the bound is 260,200,000, so events starting at 1,000,000, 87,400,000 and 173,800,000 go, while one starting at 260,200,000 stays. The title-only call leaves all four in place. With zero days the range is empty and nothing matches.

A null context gives 0; otherwise the result is the count the provider reports. The range does not prove who made an event, so one the user typed in with the same title and a start inside the span is deleted too; the comment should say so. Write access to the calendar is needed, and I leave that check to the caller. A test should pin down both ends of the range, a different title inside the span surviving, and the title-only method still deleting nothing.

@@ -35,6 +35,7 @@
  * 1.增加一个日历账户 addCalendarAccount
  * 2.查询日历账户是否存在 checkCalendarAccount
  * 3.增加一个event事件 addCalendarEvent
+ * 4.按标题和时间范围删除event事件 deleteCalendarEvent
  */
 public class SystemCalendarUtils {
 
@@ -282,8 +283,28 @@
 
     }
 
+    /**
+     * Deletes nothing; use the overload that also takes the start time and the number of days.
+     */
     @Deprecated
     public static void deleteCalendarEvent(Context context, String title) {
+    }
+
+    /**
+     * Deletes every event titled title that starts at or after remindTime and before
+     * calendarInteral days later, including one the user created by hand; returns the number of
+     * events the provider reports as deleted, 0 for a null context.
+     */
+    public static int deleteCalendarEvent(Context context, String title, long remindTime, int calendarInteral) {
+        if (context == null) {
+            return 0;
+        }
+        long end = remindTime + calendarInteral * 24L * 60 * 60 * 1000;
+        String selection = CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DTSTART + " >= ? AND "
+                + CalendarContract.Events.DTSTART + " < ?";
+        String[] selectionArgs = new String[]{title, String.valueOf(remindTime), String.valueOf(end)};
+        return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, selection, selectionArgs);
     }
 
     /**
